The birth-year list stops at the year in which someone can turn 18 today, but the month and day lists that go with it know nothing about that limit. In the last year offered, a user can still pick a month or day that makes them 17. Screens that need an adult birth date should be able to ask for the months of a chosen year, and the days of a chosen month, that stop at today's date eighteen years ago. A period wholly past that limit should come back empty. The existing lists must keep returning exactly what they return now, since several pickers rely on them.

The age rule in this class lives in one number. getAdultBirthYear takes the current calendar year, subtracts 18 and returns the result, and getYearOptions runs from START_YEAR to that year inclusive. That is right for a list of years, because some people born in that last year are already adults. It is not enough for a full birth date, because others born in the same year are not.

The month and day lists do nothing to close the gap. getMonthOptions takes no argument and always counts from 1 to 12, so it cannot know that the boundary year is selected. getDayOptions does take a year and a month, but it uses them only to ask DateUtils.getDaysInMonth how long the month is. Neither of them looks at today's date.

A concrete date shows it. Suppose today is 10 May 2025. getAdultBirthYear gives 2007, so 2007 is the last year on the wheel. getMonthOptions then offers all twelve months, and getDayOptions(2007, 12) offers every day of December. A user can settle on 31 December 2007, which makes them 17, and nothing in these lists hints that the choice is out of bounds.

The need is real for the callers: the birthday screens in the account package fill one wheel from the year options and the others from the month and day builders here. If the class already trims the years for age, it is the natural place to trim the other two wheels as well. Otherwise each screen has to work out the same boundary by itself, and they will probably drift apart.

The tempting shortcut is to make getDayOptions itself stop at the boundary, since it already receives a year and a month. I reject that. The shared popup and the birthday screens call it today and expect whole months, and some of those uses may have nothing to do with age. Shortening the list under them would change what they show without their asking. So the age-limited lists become separate methods, getAdultMonthOptions and getAdultDayOptions, and a screen opts in by calling them.

Both need one notion of the boundary, so I start from a private getAdultCutoff, which takes Calendar.getInstance() and moves it back by ADULT_AGE years. Anyone born on that date or earlier is an adult today. getAdultBirthYear now reads its year from the same cutoff, so the year wheel and the new lists cannot disagree about where the limit lies. Its result is still the current year minus 18. The 18 gets a name because it now defines a date and not only a year.

For months there are three cases. A year before the cutoff year gives all twelve, the cutoff year gives the months up to and including the cutoff month, and a later year gives none. On 10 May 2025, getAdultMonthOptions(2007) returns five entries, 01 to 05 with the usual suffix, while 2006 returns twelve and 2008 returns an empty list. Calendar.MONTH counts from zero, hence the added 1 before it is used as the last month.

For days I compare whole months instead of nesting year and month checks. The distance from the requested month to the cutoff month is the year difference times 12 plus the month difference. With the same date, (2007, 5) gives a distance of 0 and the list stops at 10, since someone born on 10 May 2007 turns 18 that very day. (2007, 6) gives -1 and an empty list. (2006, 12) gives 5, so the request goes to getDayOptions and returns the whole month. The boundary month takes its length from the cutoff day, which always exists in that month, so no clamp against the month length is needed.

The formatting has to match, because screens probably parse the selected text back into a number and replace one list with another on the same wheel. I therefore do not write the padding and suffix loops again. The loop inside getMonthOptions moves into getMonthsUpTo with the last month as a parameter, and the one inside getDayOptions moves into getDaysUpTo. The public methods pass 12 and the month length, so their entries and order stay as they are. An upper bound of 0 simply yields an empty, still mutable ArrayList, which is what the periods past the limit need.

Leap days deserve a thought. If today is 29 February 2024, moving back eighteen years lands in 2006, which has no such day, and Calendar.add settles on 28 February 2006. That is the last day of that month, so nobody is wrongly left out. In the other direction, on 28 February 2026 the cutoff is 28 February 2008, so 29 February 2008 is not offered yet. It appears on 1 March, when the cutoff has moved into March 2008 and February is offered whole. Treating a leap-day birthday as reached on 1 March is the careful reading for an age check.

Two things remain for whoever adopts the new lists. The month argument is counted from 1, like the entries of the month list; getDayOptions hands its month to DateUtils, which probably counts the same way, but that still has to be checked. A screen must also refill its month and day wheels when the year changes, and keep its selection inside the shorter list. An empty list should not arise as long as the year comes from getYearOptions and the month from the limited list. The comments on the class and on getYearOptions now say which lists follow the date and that the last year is only partly adult.

A test should work relative to the current date, since the class reads the clock directly. It should pin that the boundary year yields exactly the current month number of entries, that the boundary month ends on the cutoff day, that the month after it is empty, and that an earlier year gives twelve months and the same days as getDayOptions. It should also confirm that getMonthOptions still returns twelve entries and that getAdultBirthYear still equals the current year minus 18.

@@ -1,8 +1,8 @@
 /*
  * Builds the string lists shown in wheel pickers: numeric ranges, zero-padded days and months,
  * birth years, weights, and arrays read from app resources. getOptionsForType maps an integer type
- * constant to one of these builders. The day and year lists depend on the current date read from
- * Calendar.
+ * constant to one of these builders. The year list, the adult month and day lists, and the list of
+ * days before today depend on the current date read from Calendar.
  */
 package app.common;
 
@@ -26,6 +26,11 @@
     public static final int START_YEAR = 1980;
     public static final int MIN_WEIGHT = 35;
 
+    /**
+     * Age in full years from which a user counts as an adult.
+     */
+    public static final int ADULT_AGE = 18;
+
     public static final int TYPE_NONE = -1;
     public static final int TYPE_YEAR = 1;
 
@@ -110,8 +115,15 @@
      * Builds the same twelve padded, suffixed entries as getChineseMonths.
      */
     public static List<String> getMonthOptions() {
-        List<String> list = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
+        return getMonthsUpTo(12);
+    }
+
+    /**
+     * Builds the padded, suffixed months from 01 to lastMonth. For 0 the list is empty.
+     */
+    private static List<String> getMonthsUpTo(int lastMonth) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 1; i <= lastMonth; i++) {
             StringBuilder sb = new StringBuilder();
             if (i < 10) {
                 sb.append(0);
@@ -126,9 +138,31 @@
      * Returns the current calendar year minus 18, which is the last year getYearOptions offers.
      */
     public static int getAdultBirthYear() {
+        return getAdultCutoff().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns today's date moved back by ADULT_AGE years. Anyone born on that day or earlier is an
+     * adult today.
+     */
+    private static Calendar getAdultCutoff() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        return year - 18;
+        calendar.add(Calendar.YEAR, -ADULT_AGE);
+        return calendar;
+    }
+
+    /**
+     * Lists the months of a birth year that an adult can be born in, formatted as in
+     * getMonthOptions. The year from getAdultBirthYear stops at the current month, and later years
+     * give an empty list.
+     */
+    public static List<String> getAdultMonthOptions(int year) {
+        Calendar cutoff = getAdultCutoff();
+        int cutoffYear = cutoff.get(Calendar.YEAR);
+        if (year == cutoffYear) {
+            return getMonthsUpTo(cutoff.get(Calendar.MONTH) + 1);
+        }
+        return getMonthsUpTo(year < cutoffYear ? 12 : 0);
     }
 
     /**
@@ -202,9 +236,33 @@
      * is padded to two digits and gets a one-character suffix, so a 31-day month gives 01 to 31.
      */
     public static List<String> getDayOptions(int year, int month) {
-        int days = DateUtils.getDaysInMonth(year, month);
-        List<String> list = new ArrayList<String>();
-        for (int i = 1; i <= days; i++) {
+        return getDaysUpTo(DateUtils.getDaysInMonth(year, month));
+    }
+
+    /**
+     * Lists the days of a birth month that an adult can be born on, formatted as in getDayOptions.
+     * The month is counted from 1. The month of the adult cutoff stops at the cutoff day, and later
+     * months give an empty list.
+     */
+    public static List<String> getAdultDayOptions(int year, int month) {
+        Calendar cutoff = getAdultCutoff();
+        int monthsBeforeCutoff = (cutoff.get(Calendar.YEAR) - year) * 12
+                + cutoff.get(Calendar.MONTH) + 1 - month;
+        if (monthsBeforeCutoff < 0) {
+            return getDaysUpTo(0);
+        }
+        if (monthsBeforeCutoff == 0) {
+            return getDaysUpTo(cutoff.get(Calendar.DAY_OF_MONTH));
+        }
+        return getDayOptions(year, month);
+    }
+
+    /**
+     * Builds the padded, suffixed days from 01 to lastDay. For 0 the list is empty.
+     */
+    private static List<String> getDaysUpTo(int lastDay) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 1; i <= lastDay; i++) {
             StringBuilder sb = new StringBuilder();
             if (i < 10) {
                 sb.append(0);
@@ -218,7 +276,8 @@
     /**
      * diff counts the years after START_YEAR, so the list has diff + 1 entries running from
      * START_YEAR to getAdultBirthYear inclusive, each with a one-character suffix. If that year
-     * were below START_YEAR, the list would be empty.
+     * were below START_YEAR, the list would be empty. Only part of the last year belongs to adults;
+     * getAdultMonthOptions and getAdultDayOptions give the months and days that do.
      */
     public static List<String> getYearOptions() {
         List<String> list = new ArrayList<String>();
